The share button on the setup53 page can get stuck. It is disabled before the container is captured, but the capture happens outside the guarded section. If the container has no size yet, or drawing it fails, the exception escapes the click handler. The button then never comes back, no interstitial is shown, and the app most likely crashes. The capture also leaves the container's drawing cache switched on for good. A failed capture should behave like a failed share: a "Share failed" toast, the button re-enabled, the interstitial shown, and the container left as it was found.

In the default branch of onClick, the handler first calls owner.thirdButton.setEnabled(false). It then looks up the container, turns on its drawing cache, builds an RGB_565 bitmap from the container's current width and height, and draws the view into it with ImageUtils.drawViewOnBitmap. Only then does it open a try block around saveScreenshot and shareImage. The catch turns any exception into a "Share failed" toast. The finally posts a ButtonEnabler with a 2000 ms delay and calls showInterstitial.

The weakness is where the try starts. Everything before it runs unprotected: setDrawingCacheEnabled, the two size getters, Bitmap.createBitmap and drawViewOnBitmap. The existing comment even says so: both dimensions must be above zero "or createBitmap throws outside the try block". When that happens, the exception leaves onClick. The button has already been disabled, the finally never runs, and nothing schedules the ButtonEnabler. The interstitial is skipped too, and an uncaught exception in a click listener normally takes the activity down. The same applies to any failure inside drawViewOnBitmap or to running out of memory for the bitmap.

Take a container of 0 by 0, which is what it reports before its first layout pass. Today createBitmap(0, 0, RGB_565) throws IllegalArgumentException, the share button stays disabled, and no toast or interstitial appears. With the capture moved under the try, the same input produces the "Share failed" toast. The ButtonEnabler is posted for 2000 ms later, showInterstitial runs, and the branch ends normally. A laid-out container, say 1080 by 1920, goes through the same calls as before and shares the same bitmap. The only difference is that the drawing cache ends up as it was before the click.

That last point is the second loose end in the same operation. setDrawingCacheEnabled(true) is never undone, so every share leaves the container caching its drawing from then on. I read isDrawingCacheEnabled before the try and put the value back in the finally, next to the ButtonEnabler. I restore the earlier value rather than forcing false, because something else may have enabled the cache on purpose. The cache stays on for the whole capture and share, so drawViewOnBitmap sees the same view state it sees today.

For the zero-size case I could simply let createBitmap throw inside the try and rely on the catch. I still check width and height explicitly and throw an IllegalStateException that names the size. The explicit check states the precondition where it matters, replacing the old warning comment that is no longer true. It also reads both dimensions once, so the bitmap is built from exactly the values that were checked. Throwing keeps a single failure path: the same catch and the same toast text. A separate early toast and return would duplicate the message and make the finally harder to follow.

Another option is to wrap only createBitmap and drawViewOnBitmap in their own try. That would need its own re-enable and interstitial logic, or flags telling the outer finally what happened. One try around the whole capture-and-share sequence is simpler. It also matches what the file header already promises: an interstitial is shown "whether or not sharing worked", and that now covers capture too. I update the header so it says the button and the drawing cache are restored either way.

findViewById and the isDrawingCacheEnabled read stay before the try. The finally needs v1, and moving the lookup inside would mean null-checking it there. The button is still disabled first, before any of this, so a double tap cannot start a second capture while the first one runs. The comments about the button and about which exceptions become a toast now say capture as well as sharing, so they stay accurate.

Modes 0 and 1 are untouched. The three listeners setup53 installs, with modes 0, 1 and 2, construct and dispatch exactly as before. Mode 2 simply falls into the default branch as it does now. Toast text, the 2000 ms delay, the ButtonEnabler argument 18 and the call to showInterstitial all stay the same.

A test should pin down three things for the default branch. First, with a container of width or height 0, the click shows the "Share failed" toast, a ButtonEnabler is posted, showInterstitial is called, and no exception escapes. Second, if drawViewOnBitmap or saveScreenshot throws, the same three outcomes hold. Third, after any click, successful or not, isDrawingCacheEnabled on the container returns what it returned before the click, whether that was true or false.

@@ -2,7 +2,8 @@
  * Handles three buttons on a setup53 page. Mode 0 moves to the next page and mode 1 to the
  * previous one; both wrap within the count from PageCountHelper and then call
  * showCountedInterstitial. Any other mode renders the container into a bitmap, saves and shares
- * it, and then shows an interstitial whether or not sharing worked.
+ * it, and then shows an interstitial whether or not capturing or sharing worked; either way the
+ * share button is re-enabled later and the container's drawing cache setting is put back.
  */
 package app.wallpaper.ui;
 
@@ -52,22 +53,31 @@
             }
             default: {
                 // Turned off before the capture, and the finally block schedules ButtonEnabler no
-                // matter how sharing ends.
+                // matter how the capture or sharing ends.
                 owner.thirdButton.setEnabled(false);
                 View v1 = owner.findViewById(R.id.container);
-                v1.setDrawingCacheEnabled(true);
-                // The bitmap takes the container's current width and height, which must both be
-                // above zero or createBitmap throws outside the try block.
-                Bitmap bitmap = Bitmap.createBitmap(v1.getWidth(), v1.getHeight(), Bitmap.Config.RGB_565);
-                ImageUtils.drawViewOnBitmap(bitmap, v1, false);
+                boolean cacheWasEnabled = v1.isDrawingCacheEnabled();
                 try {
-                    // Any exception from saving or sharing is turned into a "Share failed" toast.
+                    v1.setDrawingCacheEnabled(true);
+                    // The bitmap takes the container's current width and height; a container that
+                    // has not been laid out yet has nothing to capture.
+                    int width = v1.getWidth();
+                    int height = v1.getHeight();
+                    if (width <= 0 || height <= 0) {
+                        throw new IllegalStateException("Container has no size: " + width + "x" + height);
+                    }
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                    ImageUtils.drawViewOnBitmap(bitmap, v1, false);
+                    // Any exception from capturing, saving or sharing is turned into a
+                    // "Share failed" toast.
                     owner.shareImage(owner.saveScreenshot(bitmap));
                 } catch (Exception e) {
                     Toast.makeText(owner, "Share failed", Toast.LENGTH_SHORT).show();
                 } finally {
-                    // Always runs: the task is posted to the current thread's looper with a 2000
-                    // ms delay, and the interstitial is shown at once.
+                    // Always runs: the container's drawing cache goes back to how it was, the task
+                    // is posted to the current thread's looper with a 2000 ms delay, and the
+                    // interstitial is shown at once.
+                    v1.setDrawingCacheEnabled(cacheWasEnabled);
                     new Handler().postDelayed(new ButtonEnabler(owner, 18), 2000);
                     owner.showInterstitial();
                 }
